Building an I/O port from a mapping binding is stricter than the rest of the mapping code. A binding whose type is written "Input" or "OUTPUT" is rejected as an unknown type, even though the mapping's own type lookup lower-cases the type and accepts it. Numeric attributes with stray surrounding whitespace, such as addr=" 12" or length="4 ", are rejected as wrong values too. Port creation should accept these spellings, interpret them as the tidy forms, and keep rejecting genuinely bad or missing values with the same messages as today.

The factory reads four string attributes from a Mapping.Binding and turns each into a checked number or port direction. The direction comes from two exact `equals` comparisons against "input" and "output". Anything else goes to `MessageHandler.errorAndExit` with "unknown type: " plus the raw value. The comment above that block already admits the mismatch: Binding.getIoType lower-cases the type first, so "Input" is an input port there and an error here. The same file therefore gives two different answers about one attribute, depending on which code path reads it first.

The three numeric attributes have a related weakness. Each one goes straight into `Integer.parseInt(b.addr)`, `Integer.parseInt(b.length)` and `Integer.parseInt(b.bit)`. `parseInt` does not tolerate leading or trailing whitespace, so a value like " 12" throws a NumberFormatException. The catch then reports it as "wrong addr:  12" followed by the parse message. Attribute values in hand-edited mapping files easily pick up such padding, and the value is obviously meant to be 12. Both problems have the same root: the raw attribute text is compared or parsed without the light normalisation a reader would expect.

For the type, I want a comparison that ignores case and surrounding whitespace. I trim `b.type` once into a local and compare it with `equalsIgnoreCase` against "input" and "output". I deliberately keep `b.type.trim()` as a plain method call rather than guarding it. A binding with no type attribute behaves exactly as it does today, failing at the first dereference, because changing how a missing type is handled is not part of this task. `equalsIgnoreCase` compares character by character without consulting the default locale, so "INPUT" matches regardless of the platform's language settings. A `toLowerCase()` call would not give that guarantee. The error branch keeps printing `b.type` untouched, so the message shows the user exactly what they wrote.

For the numbers, I add one small private helper that trims its argument and hands the result to `Integer.parseInt`. The three call sites then share one rule instead of repeating the trim three times. The important detail is null. A missing length, addr or bit attribute arrives as null, and the comment beside the length check relies on `parseInt` rejecting it so the catch reports "wrong length: null". The helper therefore passes null through untouched instead of trimming it. That way `parseInt(null)` still throws a NumberFormatException inside the same try block, and the message stays the same. I update the length comment so it says the missing value is passed on unchanged, rather than leaving it implying the raw attribute reaches `parseInt` directly.

I considered lower-casing and trimming the attributes inside Mapping.Binding itself, so that every reader sees clean values. That would reach beyond this class, and other code probably reads those fields as they are, for example when printing variable names. The range checks and error reporting for ports already live here, so normalising at the point of interpretation is the narrower fix. It leaves the binding's stored text alone.

The range checks themselves do not change. `addr < 0` still throws inside the try. Length must still be 0, 1 or 4. Bit must still lie in 0..7. Each failure still lands in the same catch with the same "wrong addr:", "wrong length:" or "wrong bit:" prefix and the raw attribute value. Only values whose trimmed form already passed these checks become newly accepted. Whitespace inside a number, as in "1 2", still fails to parse, because trimming only touches the ends.

Take a binding with type "Input", addr " 12", length "4" and bit "0". Today the very first check fails and the run ends with "unknown type: Input". With the change, the type trims to "Input" and matches "input" ignoring case, giving IN_PORT. The addr trims to "12" and parses to 12. Length 4 and bit 0 pass as before, so the port is an input at address 12 with length 4.

A second case is type "output" with length " 1 ". Today `parseInt` throws on the padded string and the run ends with "wrong length:  1 " plus the exception text. Afterwards the length parses to 1 and the port is created. A binding with length "2" is still rejected with the existing "length should be 0 (for Bool), 1 (for Byte) or 4 (for Int and Real)" message. A binding with no length is still rejected as "wrong length: null".

Callers see no difference for bindings they already pass. The validity checker creates ports through `create` and compares `getLength()` with the variable's size. A padded length now reaches that comparison as a number instead of aborting early, which is what it should have done. The constants IN_PORT and OUT_PORT, the direction tests and the getters are untouched, so the mapping and the language generator keep working as they do.

Tests should pin down both the relaxed inputs and the unchanged rejections. Mixed-case and upper-case types should map to the right direction, and padded addr, length and bit values should parse to their trimmed numbers. Missing numeric attributes should still produce the "null" messages. An out-of-range bit such as " 8 " should still be rejected with "bit should in 0..7", and an unknown type such as "inout" should still be reported with its raw spelling.

@@ -29,14 +29,16 @@
 	
 	public static IoPort create(Mapping.Binding b)
 	{
-		// The type match here is case-sensitive, unlike Binding.getIoType, which lower-cases the
-		// type first; "Input" is rejected here.
+		// The type is matched ignoring case and surrounding whitespace, so "Input" or "OUTPUT"
+		// are accepted here just as Binding.getIoType, which lower-cases the type first, accepts
+		// them. The error message still shows the attribute exactly as it was written.
+		String typeText = b.type.trim();
 		byte type = 0;
-		if( b.type.equals("input") )
+		if( typeText.equalsIgnoreCase("input") )
 		{
 			type = IN_PORT;
 		}
-		else if( b.type.equals("output") )
+		else if( typeText.equalsIgnoreCase("output") )
 		{
 			type = OUT_PORT;
 		}
@@ -49,7 +51,7 @@
 		int addr = 0;
 		try
 		{
-			addr = Integer.parseInt(b.addr);
+			addr = parseAttr(b.addr);
 			if( addr < 0 )
 				throw new RuntimeException("addr should non-negative!");
 		}
@@ -62,9 +64,10 @@
 		int length = 0;
 		try
 		{
-			length = Integer.parseInt(b.length);
-			// Only 0, 1 and 4 pass. A missing length attribute arrives as null, which parseInt
-			// rejects, so the catch reports it as a wrong length.
+			length = parseAttr(b.length);
+			// Only 0, 1 and 4 pass. A missing length attribute arrives as null, which parseAttr
+			// hands to parseInt unchanged; parseInt rejects it, so the catch reports it as a
+			// wrong length.
 			if( length != 0 && length != 1 && length != 4 )
 				throw new RuntimeException("length should be 0 (for Bool), 1 (for Byte) or 4 (for Int and Real)");
 		}
@@ -77,7 +80,7 @@
 		int bit = 0;
 		try
 		{
-			bit = Integer.parseInt(b.bit);
+			bit = parseAttr(b.bit);
 			// An out-of-range bit is thrown into the same catch as a parse failure, so both cases
 			// share one message.
 			if( bit < 0 || bit > 7 )
@@ -90,6 +93,19 @@
 		}
 
 		return new IoPort(type, addr, length, bit);
+	}
+
+	/**
+	 * Parses a numeric binding attribute, ignoring surrounding whitespace. A missing attribute
+	 * (null) is passed to parseInt as it is, so it still fails with a NumberFormatException that
+	 * the caller reports together with the raw value.
+	 */
+	private static int parseAttr(String text)
+	{
+		String trimmed = null;
+		if( text != null )
+			trimmed = text.trim();
+		return Integer.parseInt(trimmed);
 	}
 
 	public boolean isInPort()
